The home screen always opens on the first tab. Nothing can ask it to open on "知识" or "我的" instead, for example from a notification or another screen. Even when a launch has another tab in mind, the menu highlight and the fragments' visibility hints are fixed to tab 0 when the activity is built.

The activity should accept a tab index as an intent extra, both at launch and when an existing instance is reused. It should also carry the tab the user was on through recreation. Invalid indexes should fall back to the first tab, and plain launches should behave exactly as they do now.

Right now the starting tab is decided in two places, and both hard-code tab 0. In createMenu, the loop picks the selected icon and the highlight colour with `i == 0`. In InitViewPager, four separate setUserVisibleHint calls mark fragment 0 as visible and 1 to 3 as hidden. After that, only onExtraPageSelected changes the styling and the hints, and it runs only when the pager reports a page change. onCreate only passes its savedInstanceState on to super.onCreate, and the launch intent is never read. So no caller can say "open on tab 2". The only way to get there is to move mPager after creation, the way HomeFragment does with setCurrentItem(1).

There is a second, quieter issue when the activity is recreated. Whatever the pager itself may restore, onCreate first builds a menu with tab 0 highlighted and gives fragment 0 the true hint. Any correction then depends on the pager sending a page-selected event through MainPagerAdapter. I would rather have the creation code pick the right tab from the start than rely on that.

My approach is to compute one value, the starting tab, before createMenu and InitViewPager run, and have both methods use it instead of the literal 0. The value comes from a small resolver with a clear order. A saved index wins, because on recreation the user's last position is what matters. Without saved state, an int extra on the launch intent is used. Anything outside 0 up to menu_title.length minus one becomes 0. The bounds check uses menu_title.length and not a literal 4, because menu_title, menu_view, both image arrays and fragmentsList are all indexed by tab position and have the same length.

I considered another route: leave the creation code as it is and call mPager.setCurrentItem at the end of onCreate, letting the page-change callback restyle everything. That would keep the code small, but it has two problems. First, the menu would be built in one state and then corrected, and the correction depends on how MainPagerAdapter wires its listener. I can only assume it forwards ViewPager's onPageSelected, and that still has to be checked. Second, the initial hints in InitViewPager would still say tab 0 for a moment. Feeding the starting tab straight into both methods keeps the rule that the "initial hints mirror the selected tab", which is what the existing comments in those methods already promise.

After the adapter and listener are set up, the pager still has to show the right page. So when the starting tab is not 0, InitViewPager calls mPager.setCurrentItem with it. I use the one-argument form because the file already calls it that way in MyOnClickListener. If the pager does send onExtraPageSelected at that point, the callback sets exactly the styling and hints that were just applied, so it only repeats them. When the starting tab is 0, the call is skipped, and a plain launch goes through the same steps as today.

The four hint calls become a loop over fragmentsList that sets the hint to `i == initialTab`. That is the same rule onExtraPageSelected uses, so the two places now agree by construction. In createMenu, the two `i == 0` tests become `i == initialTab`. The comment that says "Tab 0 starts in the selected style" would become wrong, so I reword it.

For the launch case I add a public constant for the extra name. Other classes have to use it to build their intents, so this is the one new name callers will see. The saved-state key stays private. Launch intents are only half of it, though. If the activity is reused, for example with single-top or single-task launching, a new intent arrives through onNewIntent and onCreate does not run again. There I read the extra with a default of -1, so an intent without the extra leaves the current tab alone. An out-of-range value is ignored too, not forced to 0. Switching an already-open screen to tab 0 because of a bad index would be surprising. I also call setIntent, so later reads of getIntent see the newest intent.

For saving, I override onSaveInstanceState and store the pager's current item. I deliberately find the pager with findViewById(R.id.clm_Pager) instead of using the static mPager. mPager is overwritten by every new instance, so in principle it can belong to a different MainActivity than the one being saved. The view lookup always returns this instance's pager. onNewIntent uses the same instance lookup. That call goes through the page-change callback like any tab click, so the menu restyles itself there.

Order matters in onCreate. myActivity must still be set first, because createMenu inflates with it. The existing comment also says createMenu must run before InitViewPager. The resolver only reads getIntent, the bundle and menu_title, and menu_title is an instance field initialised before onCreate. So I resolve the starting tab right after myActivity is set, before createMenu, and extend the comment to say both methods depend on it.

A first example: a plain launch with no extra and no saved state. Today the menu highlights "首頁", fragment 0 gets the true hint and the pager stays on page 0. With the change, the resolver returns 0, the comparisons reduce to the old `i == 0`, and no setCurrentItem call is made. The result is identical. That matters because the fragment tests build the activity with Robolectric's buildActivity(...).setup() and no extras, and then assert positions or click tabs. HomeFragmentTest's check that the current item is 1 after its own setCurrentItem(1), and MainActivityTest's check for 2, both still start from tab 0.

A second example: a launch intent with the extra set to 2. Today the extra is ignored. The user sees "首頁" highlighted, fragment 0 visible, and has to tap "知识". With the change, createMenu gives tab 2 the selected icon and the highlight colour and greys tabs 0, 1 and 3. Fragment 2 alone gets the true hint, and the pager is moved to page 2. With the extra set to 7, or to -1, the resolver falls back to 0 and the screen looks like a plain launch. A saved bundle holding 3 with an intent extra of 1 gives 3, because saved state wins.

Other edge cases: a bundle without the key reads as 0 through getInt's default. A null intent is guarded, even though the framework normally supplies one. onSaveInstanceState runs after onCreate has assigned the pager, so the lookup there finds it. In onNewIntent I still check the lookup for null. The class header gets one sentence saying where the first tab comes from, and Intent needs a new import.

A test should cover several cases. An activity built with an intent carrying the extra set to 2 should end with mPager.getCurrentItem() equal to 2 and fragmentsList.get(2).getUserVisibleHint() true, with the other three false. An out-of-range extra should land on 0. Recreating after clicking menu_view[3] should come back on 3. Delivering a new intent with the extra set to 1 to a running activity should switch to 1, and a new intent without the extra should leave the tab unchanged.

@@ -6,12 +6,14 @@
  * updates are enabled, a dialog offers to download the new APK on a worker thread. The thread
  * reports progress through a Handler, and the APK is installed only if its package name and
  * signatures match the installed app. The public static fields let other classes reach the latest
- * created instance, its pager and its badges.
+ * created instance, its pager and its badges. The tab shown first comes from saved state after
+ * recreation, or otherwise from an optional tab index in the launch intent.
  */
 package com.bradatro.eforp.views.activitys;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -99,6 +101,21 @@
 	 */
 	public static BadgeView[] badgeView = new BadgeView[4];
 
+	/**
+	 * Intent extra holding the tab index to show, for example 2 for the "知识" tab. It is read at
+	 * launch and when a new intent reaches a running instance. Indexes outside the menu are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Key under which onSaveInstanceState keeps the tab that was showing. */
+	private static final String STATE_TAB = "main_current_tab";
+
+	/**
+	 * The tab selected while the menu and pager are built. It is resolved in onCreate before
+	 * createMenu and InitViewPager run.
+	 */
+	private int initialTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +124,33 @@
 		Utils.changTitleColor(MainActivity.this, R.color.titlebarhint);
 		myActivity = this;
 		BaseActivity.getScreenSize(myActivity);
+		initialTab = resolveInitialTab(savedInstanceState);
 		// myActivity must be set before createMenu, which inflates with it. createMenu must run
-		// before InitViewPager because the page-change listener reads menu_view.
+		// before InitViewPager because the page-change listener reads menu_view. initialTab must
+		// be resolved before both, since they style and hint that tab.
 		createMenu();
 		InitViewPager();
 		requestMessageInfo();
 		initUm();
 		requestUpdateVersion();
+	}
+
+	/**
+	 * A saved tab wins over the launch intent, so recreation keeps the tab the user was on. No
+	 * value, or an index outside the menu, gives the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < menu_title.length;
 	}
 
 	private void initUm() {
@@ -205,13 +242,13 @@
 			// The tags carry the index, for example "image2", "title2" and "number2" for the third
 			// tab.
 			menuIcon.setTag("image" + i);
-			// Tab 0 starts in the selected style, matching the initial visibility hints given to
-			// the fragments in InitViewPager.
-			menuIcon.setImageResource(i == 0 ? menu_select_image[i] : menu_normal_image[i]);
+			// The initial tab starts in the selected style, matching the initial visibility hints
+			// given to the fragments in InitViewPager.
+			menuIcon.setImageResource(i == initialTab ? menu_select_image[i] : menu_normal_image[i]);
 			TextView menuTitle = (TextView) itemView.findViewById(R.id.menu_title);
 			menuTitle.setText(menu_title[i]);
 			menuTitle.setTag("title" + i);
-			if (i == 0) {
+			if (i == initialTab) {
 				menuTitle.setTextColor(getApplicationContext().getResources().getColor(R.color.zhushou_buttonbg_hong));
 			} else {
 				menuTitle.setTextColor(getResources().getColor(R.color.app_gray));
@@ -256,12 +293,11 @@
 		fragmentsList.add(new KnowledgeFragment());
 		fragmentsList.add(new MyCenterFragment());
 		MainPagerAdapter mpAdapter = new MainPagerAdapter(getSupportFragmentManager(), mPager, fragmentsList);
-		// The initial hints mirror the first tab being selected; later changes come only from
+		// The initial hints mirror the initial tab being selected; later changes come only from
 		// onExtraPageSelected.
-		fragmentsList.get(0).setUserVisibleHint(true);
-		fragmentsList.get(1).setUserVisibleHint(false);
-		fragmentsList.get(2).setUserVisibleHint(false);
-		fragmentsList.get(3).setUserVisibleHint(false);
+		for (int i = 0; i < fragmentsList.size(); i++) {
+			fragmentsList.get(i).setUserVisibleHint(i == initialTab);
+		}
 		mpAdapter.setOnExtraPageChangeListener(new MainPagerAdapter.OnExtraPageChangeListener() {
 
 			@Override
@@ -285,6 +321,34 @@
 				}
 			}
 		});
+		// The menu and hints are already set for the initial tab above, so a page-change
+		// callback here, if the pager sends one, only repeats the same styling.
+		if (initialTab != 0) {
+			mPager.setCurrentItem(initialTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a valid tab; the page-change
+		// callback then restyles the menu. Without the extra the current tab stays.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		MainViewPager pager = (MainViewPager) findViewById(R.id.clm_Pager);
+		if (isValidTab(tab) && pager != null) {
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance's own pager is read, since the static mPager follows the newest instance.
+		MainViewPager pager = (MainViewPager) findViewById(R.id.clm_Pager);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
